The numbers in the prediction strings and reports are formatted inconsistently. Any value below 0.000001 switches to scientific notation, and that test also catches zero and every negative number. So -2.5 prints as -2.500000e+00 while 2.5 prints as 2.500000, and a zero input shows as 0.000000e+00. The single-output report also prints its value as a raw double, for example 0.5 or 1.0E-7, unlike every other figure.

All inputs, normalized inputs and outputs should print in fixed six-decimal notation. Scientific notation should be kept only for nonzero values too small in magnitude to show in six decimals.

The three formatters, formatNormalized, formatInput and formatOutput, are the same code pointed at three different arrays. Each reads one element and compares it against 0.000001 with a plain less-than. If the value is below that, it formats with %.6e; otherwise it uses %.6f. The comment above the first one states the outcome directly: 0 prints as 0.000000e+00 while 2.5 prints as 2.500000.

The threshold is evidently meant to catch values that would vanish as 0.000000 in six-decimal fixed notation. Because it compares the signed value rather than its magnitude, the whole negative half of the number line falls into the scientific branch. An input of -2.5 is clearly not small, yet it comes out as -2.500000e+00, beside positive neighbours printed as 2.500000. Zero takes the same branch even though 0.000000 is an exact and perfectly readable rendering of it.

This shows up in real output. Every report builder prints each input through formatInput, and the multi-output report prints each output through formatOutput. Negative features and network outputs are ordinary, so a report can mix two notations in one column for no reason a reader could guess.

Normalized values can also be negative, probably whenever an input lies below the minimum of its range. The neural network activity logs both inputsString and normalizedInputsString, so those log lines carry the same inconsistency.

The buildReport path has a second, related defect. It appends the single output value with string concatenation, which uses the default double rendering. An output of 0.5 appears as 0.5, while the inputs above it appear as 0.500000. A very small prediction such as 1.0E-7 uses Java's own exponent style, different from the e-07 style of the formatters. The multiple linear regression activity builds its message this way with its computed prediction, so that report is the one most visibly out of line.

My fix is to move the decision into one private static helper that all three formatters and buildReport call. The threshold becomes a named constant holding the same 0.000001, so it stands in one place rather than three.

The rule becomes: a nonzero value whose absolute value is below the limit uses %.6e. Anything else, including zero, negatives of ordinary size and large values, uses %.6f. Both calls keep Locale.getDefault(), so the decimal separator follows the device locale exactly as it does now. I do not want to change localisation as part of a formatting fix.

I considered simply putting Math.abs around the existing comparison in each formatter. That fixes the negatives but still sends zero to scientific notation, since zero is below any positive limit, so zero needs its own case.

I also considered keeping three copies with the corrected logic. They would drift apart again, and buildReport would still need a fourth copy. One helper removes the duplication for the single purpose of making the numbers agree, and the public formatter methods keep their names and signatures for any caller that uses them.

Negative zero needs a moment's thought. With %.6f, Java prints -0.0 as -0.000000. That would bring back exactly the kind of stray sign difference this change is meant to remove. The helper therefore tests x == 0.0 first. That comparison is true for both signed zeros, and that branch formats a literal 0.0, so both print as 0.000000.

NaN and the infinities need no special case. NaN == 0.0 is false, and Math.abs(NaN) < limit is false, so NaN reaches %.6f and prints NaN, which is the same text the old code produced because NaN < 0.000001 was also false. Positive infinity prints Infinity through %.6f as before. Negative infinity moves from %.6e to %.6f, and both render it as -Infinity, so the text does not change.

The boundary also stays where it was. A value of exactly 0.000001 is not below the limit, so it still prints as 0.000001. A value of 3e-7 still prints as 3.000000e-07.

Some concrete cases under the current code: an input of -2.5 gives -2.500000e+00, a zero input gives 0.000000e+00, and a normalized value of -0.5 gives -5.000000e-01. Under the new helper they give -2.500000, 0.000000 and -0.500000. A tiny negative such as -5e-8 stays in scientific notation as -5.000000e-08, which is still the right call because six decimals would print it as -0.000000. In buildReport, an output of 0.5 goes from 0.5 to 0.500000, and 1.0E-7 goes from 1.0E-7 to 1.000000e-07.

The comments need to follow the code. The comment on formatNormalized describing zero and negatives as scientific becomes false, so it is replaced with one stating the new rule and its examples. The comment in buildReport claiming the value is appended unformatted also goes, replaced with one saying it now shares formatOutput's formatting. The class report and the value report print their outputs as integers, so their output lines are unaffected and the existing expectation that the class report ends with class=1 and a CRLF still holds. Nothing about the Parcelable layout or the stored arrays changes.

A unit test should pin the helper's behaviour through the public formatters. It should set inputs of -2.5, 0.0, -0.0, 3e-7 and 0.000001 and assert the fixed or scientific result for each under a fixed locale such as Locale.US. It should check formatOutput on a negative output set through setOutputs. It should also assert that buildReport with an output of 0.5 and null coefficients ends with 0.500000 followed by CRLF.

@@ -34,6 +34,12 @@
     int classIndex;
 
     /**
+     * Nonzero values whose magnitude is below this limit are printed in scientific notation,
+     * because six fixed decimals would show them as 0.000000.
+     */
+    private static final double SMALL_VALUE_LIMIT = 0.000001;
+
+    /**
      * All three arrays start filled with zeros; outputs is sized separately from the two input
      * arrays.
      */
@@ -41,6 +47,22 @@
         inputs = new double[inSize];
         outputs = new double[outSize];
         normalizedInputs = new double[inSize];
+    }
+
+    /**
+     * Formats one value for the strings and reports. A value whose magnitude is nonzero but
+     * below SMALL_VALUE_LIMIT uses %.6e so it does not collapse to 0.000000; every other value,
+     * including zero and negative numbers, uses %.6f. Negative zero prints as 0.000000.
+     */
+    private static String formatValue(double x) {
+        if (x == 0.0) {
+            // Also catches -0.0, which %.6f would otherwise print as -0.000000.
+            return String.format(Locale.getDefault(), "%.6f", 0.0);
+        }
+        if (Math.abs(x) < SMALL_VALUE_LIMIT) {
+            return String.format(Locale.getDefault(), "%.6e", x);
+        }
+        return String.format(Locale.getDefault(), "%.6f", x);
     }
 
     public void setOutputs(double[] y_output) {
@@ -85,23 +107,13 @@
     }
 
     public String formatNormalized(int pos) {
-        double x = normalizedInputs[pos];
-        // Values below 1e-6, including 0 and every negative number, use %.6e: 0 prints as
-        // 0.000000e+00, while 2.5 prints as 2.500000.
-        if (x < 0.000001) {
-            return String.format(Locale.getDefault(), "%.6e", x);
-        } else {
-            return String.format(Locale.getDefault(), "%.6f", x);
-        }
+        // Only a nonzero magnitude below 1e-6 uses %.6e; zero and negative values use %.6f like
+        // positive ones, so 0 prints as 0.000000, -2.5 as -2.500000 and 2.5 as 2.500000.
+        return formatValue(normalizedInputs[pos]);
     }
 
     public String formatInput(int pos) {
-        double x = inputs[pos];
-        if (x < 0.000001) {
-            return String.format(Locale.getDefault(), "%.6e", x);
-        } else {
-            return String.format(Locale.getDefault(), "%.6f", x);
-        }
+        return formatValue(inputs[pos]);
     }
 
     public double[] getNormalizedInputs() {
@@ -113,12 +125,7 @@
     }
 
     public String formatOutput(int pos) {
-        double x = outputs[pos];
-        if (x < 0.000001) {
-            return String.format(Locale.getDefault(), "%.6e", x);
-        } else {
-            return String.format(Locale.getDefault(), "%.6f", x);
-        }
+        return formatValue(outputs[pos]);
     }
 
     public void setClassIndex(int i) {
@@ -174,8 +181,8 @@
             sb.append(EquationFormatter.format(coefficients) + "\r\n\r\n");
         }
         sb.append(con.getString(R.string.output) + "\r\n");
-        // The value is appended unformatted, so 0.5 shows as 0.5 rather than through formatOutput.
-        sb.append(output + "\r\n");
+        // The value is formatted the same way as formatOutput, so 0.5 shows as 0.500000.
+        sb.append(formatValue(output) + "\r\n");
         return sb.toString();
     }
 
